On the favourites screen the cursor under the titles ignores the finger. While a page is being dragged the cursor stays under the old title, and when the pager settles on another page it jumps a full title width in one step. Tapping a title jumps it the same way.

The cursor should move together with the pages, during a drag and during the animated scroll after a release or a title tap. While a drag is in progress, the highlighted title should be the one nearest the cursor. At rest, title and cursor must always match the page shown, including after an abandoned swipe.

The pager's listener overrides only onPageSelected, and that goes straight to selectTitle. selectTitle does two jobs at once: it sets the selected flag on each title, and it sets the cursor's translation to position times mCursorWidth. Since position is an int, the cursor can only ever stand at a whole multiple of the title width. Nothing in the listener looks at how far the pages have moved, so there is no moment at which the cursor could be anywhere between two titles.

The cause is therefore not the arithmetic but which callback feeds it. ViewPager reports a page as selected once it has decided where it is going, which for a swipe is on release. The continuous report is onPageScrolled, which gives the leftmost visible page and a fraction from 0 up to 1 towards the next. The sum of the two is exactly the fractional page position the cursor needs.

One tempting shortcut is to keep selectTitle as it is and run a translation animation to the new offset. That softens the jump, but the cursor still sits still under a dragging finger, and its timing is a second animation that has to agree with the pager's own. Taking the position from the pager means there is only one motion, so I prefer that.

Highlighting and placement then have to be separated. If onPageSelected kept moving the cursor, a release halfway through a swipe would throw the cursor to the end and the next scroll report would pull it back, a visible flicker. So selectTitle keeps only the highlight, and a small method places the cursor from a float page position. The initial setup in onCreate calls both with 0, which leaves the first title marked and the translation at 0, as it is now.

With a 1080 px wide screen mCursorWidth is 360. Say the user drags from the first page a quarter of the way to the second. Today no selection is reported during that drag, so the translation stays 0. With the new listener, position 0 and offset 0.25 give 0.25 times 360, so the cursor stands at 90 px, and the first title stays highlighted because 0.25 rounds to 0.

Drag further, to an offset of 0.6, and the present code still shows 0 px with the first title lit. The new code puts the cursor at 216 px, and since 0.6 rounds to 1 the second title lights up. Once the pager rests on the second page, both versions end at 360 px with the second title selected, so the resting picture is the same.

The nearest-title rule should apply only while the finger is dragging. A tap on the third title from the first page scrolls across the second, and rounding during that scroll would light the middle title for an instant. So I remember the last scroll state the pager reported and use rounding only in the dragging state. While the pager settles, the destination stays highlighted and only the cursor travels.

That rule creates one case that needs care. A user can drag past the midpoint, so that the neighbouring title is lit, and then flick back so that the pager returns to the page it started on. The current page has not changed, so onPageSelected never fires, and the wrong title would stay lit. The state callback closes this gap: whenever the pager leaves the dragging state it highlights the pager's current item again, whether or not a new page was selected.

The other case is a page change without any scrolling animation, for instance when the pager restores its page before its first layout. Then onPageSelected can arrive while the state is idle. In that state I place the cursor directly on the whole page, as the present code does, because there may be no scroll report to wait for. Reaching idle also places the cursor on the current item, so a last fraction left over from the animation cannot leave it slightly off.

The title click listeners need no new behaviour. They call setCurrentItem with an index, which scrolls smoothly once the pager is laid out, and the same callbacks then carry the cursor across. The width stays a third of the screen; it simply serves as the distance per page for fractional positions too. The comments that describe selectTitle as keeping the cursor in step become false, so they have to change along with the code.

From outside, little moves. AccountFragment starts this activity with a plain intent, and that keeps working with the same opening picture. The one observable difference is timing: code that changes the page with an animation and reads the cursor's translation at once may find it still on its way, where today it is already at the final offset. AccountServicesTest builds the activity through Robolectric, so it is worth checking whether it reads that value right after a page change.

A test should pin the fractional placement first: a scroll report of position 0 with offset 0.25 should give a quarter of the cursor width. Then it should cover the two highlight rules, that a drag past the midpoint lights the neighbour and that settling back on the original page relights the original title. A third case should report a selected page while the state is settling and check that the cursor does not jump, and a last one should check that idle leaves it on a whole title width.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page favourites screen. A ViewPager is backed by a FragmentPagerAdapter with
  * lawyer, opinion and news fragments, three title views jump to their page, and a cursor image
- * slides under the selected title. Every page change, whether by swipe or by title click, goes
- * through selectTitle, which keeps the title selection and the cursor offset in step.
+ * slides under the titles. The cursor follows the pager's scroll position, so it moves with the
+ * finger during a swipe and with the animation after a release or a title click. During a drag
+ * the title nearest the cursor is highlighted; otherwise it is the title of the pager's current
+ * page.
  */
 package com.altalix.goodlawyer.activity.account;
 
@@ -20,7 +22,7 @@
 import com.altalix.goodlawyer.activity.BaseActivity;
 
 /**
- * 我的收藏：律师、观点、新闻三页
+ * 我的收藏：律师、观点、新闻三页，标题下的游标随页面滑动
  */
 public class CollectActivity extends BaseActivity {
 
@@ -28,6 +30,8 @@
 	private ImageView mCursor;
 	private TextView[] mTitles;
 	private int mCursorWidth;
+	// The last scroll state the pager reported; it decides who controls the title highlight.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 		// 游标占标题栏的三分之一
 		mCursor = (ImageView) findViewById(R.id.account_collect_cursor);
 		// The width is a third of the screen, so the cursor spans one title; on a 1080 px screen
-		// that is 360 px.
+		// that is 360 px. It is also the distance the cursor travels for one page of scrolling.
 		mCursorWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		mCursor.setLayoutParams(new LinearLayout.LayoutParams(mCursorWidth, mCursor.getLayoutParams().height));
 
@@ -62,6 +66,7 @@
 				public void onClick(View v) {
 					// mPager is assigned further down. The listener only reads it at click time,
 					// after onCreate has set it.
+					// The scroll that follows carries the cursor to the title.
 					mPager.setCurrentItem(index);
 				}
 			});
@@ -84,22 +89,61 @@
 				return 3;
 			}
 		});
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTitle(position);
-			}
-		});
+		mPager.setOnPageChangeListener(new CursorPageListener());
 		// Marks the first title and places the cursor before any page change happens.
 		selectTitle(0);
+		placeCursor(0);
 	}
 
+	// Only highlights the title. The cursor may be between two titles at this moment.
 	private void selectTitle(int position) {
 		for (int i = 0; i < mTitles.length; i++) {
 			mTitles[i].setSelected(i == position);
 		}
-		// Moves the cursor in whole title widths; position 2 on a 1080 px screen shifts it by 720
-		// px.
-		mCursor.setTranslationX(position * mCursorWidth);
+	}
+
+	// Takes a page position that may be fractional; on a 1080 px screen position 2 shifts the
+	// cursor by 720 px and position 0.25 by 90 px.
+	private void placeCursor(float pagePosition) {
+		mCursor.setTranslationX(pagePosition * mCursorWidth);
+	}
+
+	/**
+	 * 让游标和标题跟随页面滑动
+	 */
+	private class CursorPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float pagePosition = position + positionOffset;
+			placeCursor(pagePosition);
+			// Not while settling: a jump from page 0 to page 2 would flash the middle title.
+			if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				selectTitle(Math.round(pagePosition));
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTitle(position);
+			// While the pager scrolls, onPageScrolled brings the cursor there.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			// An abandoned swipe selects no new page, so the highlight is put back here.
+			int current = mPager.getCurrentItem();
+			selectTitle(current);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(current);
+			}
+		}
 	}
 }
